The pause icon in the digital material audio list follows a row number, not a record. When the list changes while something is playing, through a refresh, a reload or a shorter result, the pause icon stays on whatever record now sits at that row. The record that is really playing shows play, and the play button's toggle works from that stale row. Switching rows also asks the list to redraw row -1, or rows that no longer exist. The row showing pause should always be the record being played, and only real rows should be redrawn.

Today the adapter tracks two things. `selectedId` is a record id and drives the highlighted background. `selectedPosition` is a plain row index and drives the pause icon. In `onBindViewHolder` the icon comes from `selectedPosition == position`. `setSelectedPosition` stores the new index and calls `notifyItemChanged` on both the old and the new index, with no checks. The background follows a record, but the pause state follows a slot in the list, and the two drift apart as soon as the items move.

The cause is that nothing ties `selectedPosition` to the record it was set for. Suppose record id 40 plays at row 2 and the list then reloads with a new record at the top. Record 40 is now at row 3, but `selectedPosition` is still 2. Row 2 binds with the pause icon for the wrong record, and row 3 binds with play. The play button's click listener decides between stopping and starting by comparing `fragment.adapter.selectedPosition == position`. A tap on row 2 therefore "stops" a record that is not playing, and a tap on row 3 starts record 40 again.

`setSelectedPosition` has its own weakness. The fragment calls it with -1 to stop playback. Stopping from row 2 notifies row 2 and then row -1. Playing row 2 from a state where nothing played notifies row -1 first. If the list shrank after playback started, `lastPos` can be past the end, for example 7 in a list of 4. Calling it with the same row twice notifies that row twice. None of these notifications point at a real row that needs redrawing.

I want the pause state to hang on the record, the same way the highlight already does. I will keep a private `playingId`, the id of the record whose row shows pause, or -1 when nothing plays. Bind compares `bean.getId()` with it, just as the background compares with `selectedId`. I considered making `selectedPosition` itself the source of truth and trying to fix it whenever the list changes. That would need a hook into the base adapter's data-setting path, which I would have to check first, and the fragment could still leave it stale. An id survives any reordering, so it is the sturdier key.

`selectedPosition` has to stay, because other code reads it directly. The fragment checks `selectedPosition >= 0` when it becomes invisible, and the play listener uses it for the toggle. So I keep it in step with the id. When a bound row holds the playing record, bind sets `selectedPosition` to that row. When a bound row does not hold it but `selectedPosition` still points there, bind clears it to -1. Setting state inside bind is unusual, but a row can only be tapped after it has been bound against the current data. For every row the user can click, the toggle then sees the correct answer. In the example, once the reload rebinds rows 2 and 3, `selectedPosition` is 3, row 3 shows pause, and tapping row 3 stops record 40.

`setSelectedPosition` then does four things. It finds the previously playing row by looking up `playingId` in the current `items`, not by trusting the old index. It accepts the new row only if it lies within `0..items.size()-1`, and otherwise treats it as stopping. It stores both the index and that record's id. It notifies the old row only if that row was found and differs from the new one, and the new row only if it is valid. A small private lookup loops over `items` and compares ids. It returns -1 for an unknown id or for -1 itself.

Examples under the new code: stopping while record 40 sits at row 2 notifies only row 2, and `selectedPosition` and `playingId` both become -1. Moving from record 40 at row 2 to row 5 notifies rows 2 and 5, as the method comment describes. If record 40 has dropped out of a shorter list, the lookup returns -1, so only the new row is redrawn and nothing is sent for row 7. A call with an index past the end now leaves `selectedPosition` at -1, not at that index. I consider that a fix, because no row could show pause for it anyway.

The class header comment says `selectedPosition` marks the pause row. That is no longer the whole truth, so I will reword it to say that the playing record's id decides the pause row and `selectedPosition` follows it. I will also extend the comment on `setSelectedPosition` to say that the previous row is found by id. Callers need no changes: the field names, the public method and its signature stay the same.

A test should cover several cases. Start playback at a row, replace the items so the record moves, rebind, and check that the pause icon and `selectedPosition` both follow the record. Check that `setSelectedPosition(-1)` never notifies position -1. Check that an out-of-range index leaves `selectedPosition` at -1. Check that choosing the same row twice redraws it only once.

@@ -1,8 +1,9 @@
 /*
  * Binds digital material records into the same audio row layout that CustomVoiceAdapter uses. Each
  * record's extData JSON is parsed with Gson into a MaterialDetailBean. Its title fills the name,
- * and the detail goes with the record to the play button's listener. selectedPosition marks the
- * row showing pause and selectedId marks the record with the highlighted background.
+ * and the detail goes with the record to the play button's listener. The id of the playing record
+ * decides which row shows pause, and selectedPosition follows that row as rows are bound;
+ * selectedId marks the record with the highlighted background.
  * setSelectedPosition redraws the previous row and the new row.
  */
 package com.soltevik.bkgc.ui.selectaudio;
@@ -28,6 +29,9 @@
 
     public int selectedPosition = -1;
 
+    /** Id of the record whose row shows the pause icon, or -1 when nothing plays. */
+    private long playingId = -1L;
+
     public long selectedId = -1L;
 
     public OnAudioSelectListener listener;
@@ -43,7 +47,14 @@
 
         h.nameView.setText(detailBean.getTitle());
 
-        int resId = selectedPosition == position ? R.mipmap.ic_audio_pause : R.mipmap.ic_audio_play;
+        boolean playing = playingId != -1L && bean.getId() == playingId;
+        if (playing) {
+            // 列表刷新后行号可能变化，以记录id为准同步播放行号
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        int resId = playing ? R.mipmap.ic_audio_pause : R.mipmap.ic_audio_play;
         // 播放暂停切换按钮
         h.playView.setImageResource(resId);
         // 设置点击事件。切换播放暂停功能
@@ -63,14 +74,33 @@
 
     /**
      * Both rows must be redrawn: moving from 2 to 5 rebinds row 2 with the play icon and row 5
-     * with the pause icon.
+     * with the pause icon. The previous row is found by the playing record's id, so it stays right
+     * after the list changes, and only rows that exist are redrawn.
      */
     public final void setSelectedPosition(int position) {
-        int lastPos = selectedPosition;
-        selectedPosition = position;
+        int lastPos = findPositionById(playingId);
+        boolean valid = position >= 0 && position < items.size();
+        selectedPosition = valid ? position : -1;
+        playingId = valid ? items.get(position).getId() : -1L;
 
-        notifyItemChanged(lastPos);
-        notifyItemChanged(position);
+        if (lastPos >= 0 && lastPos != selectedPosition) {
+            notifyItemChanged(lastPos);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findPositionById(long id) {
+        if (id == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAudioSelectListener {
